Sending an emoji message throws the draft away before anyone knows whether the send worked. If it fails, the error is handled but the emojis are gone, and the user has to pick them all again. The view is not told that the draft was emptied either, so its text and the draft can disagree until the next keyboard event. The view should show an empty draft as soon as a send starts. A failed send should bring its emojis back, ahead of anything typed meanwhile. If both do not fit within the 15-emoji limit, the newer input stays untouched.

The weakness is in the `flatMap` over `sendMessageEvents()`. Its first statement is `emojis.clear()`, and only then does `sendEmojiMessage(message)` start. When that send fails, `doOnError` calls `handleError` and `onErrorComplete` swallows the failure so the stream stays alive. Nothing holds the cleared emojis at that point, so a failed send costs the user the whole draft.

The second half of the problem is that no render follows the clear, as the comment there admits. After a send starts, `emojis` is empty, but the last text passed to `render` is still the full draft. Unless the view clears its own field, it shows emojis that the presenter no longer has. The next input then appears to wipe the old text and replace it with a single emoji.

Take a draft of 😀, 🎉 and 🔥, and a send that fails. At present `emojis` becomes empty, `render` is not called, and the failure only reaches `handleError`. If the user then types 👍, the view is given "👍" and the first three emojis are lost. With the new behaviour, the view gets "" when the send starts and "😀🎉🔥" when it fails. If 👍 is typed while the send is still running, the view gets "👍" first and "😀🎉🔥👍" after the failure.

The obvious alternative is to clear the draft only after the send succeeds. I decide against it because the keyboard subscription keeps running during a send. An emoji typed in that window would join the old draft, and the clear on success would then delete input that was never sent. Emptying the draft at the start and undoing that on failure keeps the two messages apart.

Another option is to restore from `message`, the text in the view's event. That is awkward because the draft is a list with one entry per emoji, and delete works by removing the last entry. Splitting a string back into emojis is error-prone, since one emoji can span several characters. So I copy the list before clearing it and keep that copy in the lambda that handles the send. Each send owns its own copy, which means two overlapping sends cannot overwrite each other's emojis.

When a failed draft comes back, the user may already have typed something. I put the unsent emojis in front, because they were typed first. The condition is that both parts together hold at most `MAX_EMOJIS`, which is 15. With 14 unsent emojis and one new one, the total is 15 and everything returns. With 15 unsent and one new one, the total would be 16, so the new draft stays as it is and the unsent emojis are dropped.

Dropping them in that last case is a deliberate trade. Truncating the merged list would delete emojis the user has just typed, and bringing back only part of the old message would leave a fragment nobody wrote. Going over the limit would break the rule that the input branch enforces with `emojis.size < MAX_EMOJIS`. Keeping the newer draft whole is the least surprising result, and `handleError` still runs.

Threading needs attention because the send path now renders. At the moment the `flatMap` body runs on whatever thread the view emits on, while the keyboard events change `emojis` on `observeScheduler`. I move the send events to `observeScheduler` before the `flatMap`, so clearing and rendering happen where the other event-driven changes happen. The restore is already in the right place, since `doOnError` sits after the inner `observeOn(observeScheduler)`. One consequence is that `sendEmojiMessage` is now called on that scheduler as well. For a view that emits on the main thread this is probably the same thread, but it is worth checking how the scheduler is provided.

Inside `doOnError` I restore first and call `handleError` second. I do not want the draft to depend on what the error handling does, for example if it moves the user to another screen. The `emojis` field is updated even when there is no view to render to, because the render call is null-safe. An empty copy is ignored, so a failed send with no draft behind it does not cause an extra render.

Overlapping sends have one imperfect case. If two messages are in flight and the earlier one fails first, its emojis come back, and then a failure of the later one puts the later emojis in front of them. Nothing is lost as long as the total fits, only the order is off. Running sends strictly one after another would avoid this, but it would also make a second message wait for the first, and I do not want to change that here.

A detach during a send is also left alone. The subscription is in `compositeDisposable`, which the base class probably clears on detach, so a later failure would not reach the restore. Putting the draft back on the next attach regardless would risk inviting the user to send a message that had already gone through. A lost draft is the milder outcome when the result is unknown.

The rest is small. Joining and rendering the draft is already written three times and would now be needed in two more places, so it becomes one private function. The constructor and `attachView` keep their signatures, so `EmojisModule` can go on building the presenter and `EmojiChatView` can go on passing itself to `attachView`. What the view does notice is a `render("")` for every send event and a further render when a draft returns. It should be checked whether the view ignores a second tap on send once its text is empty.

Tests should use a test scheduler and a use case whose completion they control. They should pin that a send renders "" before it finishes, and that a successful send leaves the draft empty. A failure should render the original emojis, and emojis typed during the send should follow them. The limit deserves both sides, 14 plus one and 15 plus one. A last case should send again after a failure, to show that the stream survives and that the restored draft can be taken a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the emoji chat: it keeps the emoji draft (at most 15), re-renders it after each keyboard
- * event, paces incoming chat messages to the view, sends messages and forwards keyboard show/hide
- * requests to a shared subject. Every subscription starts in attachView and is added to
+ * event, paces incoming chat messages to the view, sends messages, puts the draft back when a send
+ * fails, and forwards keyboard show/hide requests to a shared subject. Every subscription starts in
+ * attachView and is added to
  * compositeDisposable. The view's send and keyboard streams are subscribed only when attachView
  * receives a non-null view.
  */
@@ -34,13 +35,16 @@
     /**
      * Emojis typed so far, in order. The list is a field, so the draft survives detach and
      * re-attach, and attachView renders it before any event arrives.
+     *
+     * A send empties the draft through takeDraft, and a failed send gives its emojis back through
+     * restoreDraft. After attachView has started, the list changes only on observeScheduler.
      */
     private val emojis = mutableListOf<String>()
 
     override fun attachView(view: EmojiChatViewInterface?) {
         super.attachView(view)
 
-        this.view?.render(emojis.joinToString(""))
+        renderDraft()
 
         // Pairing with an interval shows at most one incoming message per tick
         emojiChatMessagesSource.emojiChatMessages()
@@ -65,7 +69,7 @@
                             // the first 15.
                             if (emojis.size < MAX_EMOJIS) {
                                 emojis.add(keyboardEvent.emoji)
-                                this.view?.render(emojis.joinToString(""))
+                                renderDraft()
                             }
                         }
                         else -> {
@@ -73,7 +77,7 @@
                             // removes the last emoji. On an empty draft it changes nothing, yet
                             // render("") still runs.
                             if (emojis.isNotEmpty()) { emojis.removeAt(emojis.size - 1) }
-                            this.view?.render(emojis.joinToString(""))
+                            renderDraft()
                         }
                     }
                 },
@@ -84,13 +88,19 @@
 
         view?.let {
             it.sendMessageEvents()
+                // The draft is changed and rendered below, so this has to run on observeScheduler
+                .observeOn(observeScheduler)
                 .flatMap { message ->
-                    emojis.clear()
-                    // The draft is cleared before the send starts, but no render follows here. The
-                    // text that is sent comes from the view's event, not from emojis.
+                    // The draft is emptied before the send starts, so emojis typed during the send
+                    // belong to the next message. The text that is sent comes from the view's
+                    // event, not from emojis.
+                    val unsentEmojis = takeDraft()
                     sendEmojiChatMessageUseCase.sendEmojiMessage(message)
                         .observeOn(observeScheduler)
-                        .doOnError { e -> this.handleError(e) }
+                        .doOnError { e ->
+                            restoreDraft(unsentEmojis)
+                            this.handleError(e)
+                        }
                         .onErrorComplete()
                         .toObservable<Unit>()
                 }
@@ -109,12 +119,43 @@
 
     }
 
+    private fun renderDraft() {
+        this.view?.render(emojis.joinToString(""))
+    }
+
+    /**
+     * Empties the draft, renders the empty text and returns the emojis that were in the draft, so
+     * that the caller can hand them to restoreDraft if the send fails.
+     */
+    private fun takeDraft(): List<String> {
+        val takenEmojis = emojis.toList()
+        emojis.clear()
+        renderDraft()
+        return takenEmojis
+    }
+
+    /**
+     * Puts the emojis of a failed send back in front of the ones typed since. If both together
+     * exceed MAX_EMOJIS, the newer draft stays as it is and the unsent emojis are dropped.
+     */
+    private fun restoreDraft(unsentEmojis: List<String>) {
+        if (unsentEmojis.isEmpty() || unsentEmojis.size + emojis.size > MAX_EMOJIS) {
+            return
+        }
+        emojis.addAll(0, unsentEmojis)
+        renderDraft()
+    }
+
     companion object {
         /**
          * Milliseconds between two incoming messages shown; for example, three messages that
          * arrive together appear about 500 ms apart.
          */
         private const val CHAT_MESSAGE_INTERVAL = 500L
+
+        /**
+         * Most emojis the draft may hold, whether typed or put back after a failed send.
+         */
         private const val MAX_EMOJIS = 15
     }
 
